The test access result keeps an agent's primary address and its alternate addresses in two separate places. Anyone who wants to show every address for the agent, or check whether a given address belongs to it, has to merge the two by hand. They also have to cope with a missing primary address, a missing alternate array, empty slots in that array and an alternate that repeats the primary. The result object should offer one combined, tidy address list and a simple membership check, so each caller stops repeating this logic.

The class stores `primaryIp` as a single string and `alternateIps` as an array. Each has a plain getter and setter. The setter keeps the caller's array without copying it, and the getter hands that same array back. Nothing relates the two fields to each other. The object answers only "what is the primary address" and "what array of alternates was stored". A screen that lists where an agent can be reached, or a check of whether an address really belongs to the agent under test, needs both fields at once. Today that merging can only happen outside the class.

Merging by hand has several traps. `primaryIp` starts as null and stays null until set. `alternateIps` starts as null too. The converter fills the array from a collection, so it can contain whatever that collection held, including null elements. An alternate list may also repeat the primary address. A careless merge either throws on a null array or shows the same address twice. Every consumer would have to guard against these cases on its own.

I want two things on the result object. First, a method that returns all addresses: the primary first, then the alternates in their stored order. It leaves out nulls and lists each address only once. Second, a yes/no check of whether a given address is one of them. The check is built on the merged list, so both always agree about what counts as an address of the agent. A small private static helper adds one address to the list only when it is non-null and not already present. That keeps both sources going through the same rule.

There is another option. The setters could normalise the data instead, dropping nulls in `setAlternateIps` or removing the primary from the alternates. That would change what `getAlternateIps` returns today. The converter passes its array straight in, and callers expect to read back what was stored. So I leave the fields and existing accessors alone and derive the combined view on demand. Caching the merged array is also a poor fit. Both fields can change at any time through their setters, and the field comment already warns that the stored array is shared with the caller, so a cached copy could go stale. Building a fresh array on each call avoids that. It also means changes to the returned array cannot leak back into the object. I add a sentence saying so to the comment on `alternateIps`, since that comment talks about shared references.

The class uses no generics, and the converter works with raw collections and casts `toArray` results. I follow that style: a raw `ArrayList` behind a `List` reference, converted with `toArray( new String[0] )` and a cast. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Serializable` import. None of this adds state, so the serialized form and `serialVersionUID` stay as they are. The new methods are computed, not fields.

Edge cases: with both fields null the combined method returns an empty array, never null, so callers can loop over it directly. A null primary with a populated alternate array gives just the alternates. The membership check returns false for a null argument instead of throwing. It compares with `equals`, so it matches exact strings only and does no address parsing or case folding. That fits, because every other field here is passed through unchanged.

Examples: with `primaryIp` set to "10.0.0.1" and `alternateIps` set to { "10.0.0.2", null, "10.0.0.1" }, a caller today reads back exactly that three-element array plus the separate primary, and has to filter it. With the new method it gets { "10.0.0.1", "10.0.0.2" }. Asking whether "10.0.0.2" belongs to the agent gives true, and "10.0.0.3" gives false. With nothing set, the combined method gives an empty array, and the check is false for any address.

A test should cover these cases:
- primary-first ordering
- removal of nulls and duplicates
- the empty result when neither field is set
- the null argument to the check
- the array returned by `getAlternateIps` being the very array passed to the setter, unchanged
- altering the combined array not affecting later calls

@@ -11,6 +11,8 @@
 import com.rsa.authmgr.admin.servermgt.data.AgentProtocolServerListDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used by the TestAccessInfoCommand to return information to the calling presentation layer.
@@ -44,7 +46,8 @@
   private String primaryIp     = null;
   /**
    * The setter keeps the caller's array itself, and the getter returns that same array, so changes
-   * made through either reference are seen by every holder of this object.
+   * made through either reference are seen by every holder of this object. getAllIps builds a
+   * fresh array on each call, so changes to its result do not reach this object.
    */
   private String[] alternateIps= null;
   /**
@@ -113,6 +116,32 @@
     this.alternateIps = alternateIps;
   }
   /**
+   * Returns every address known for the agent: the primary address first, then the alternate
+   * addresses in their stored order. Null entries are left out and an address that appears more
+   * than once is listed once, so the result is empty, never null, when no address was set.
+   * @return String[]
+   */
+  public String[] getAllIps()
+  {
+    List allIps = new ArrayList();
+    addIp( allIps, primaryIp );
+    if ( alternateIps != null )
+    {
+      for ( int i = 0; i < alternateIps.length; i++ )
+      {
+        addIp( allIps, alternateIps[i] );
+      }
+    }
+    return (String[]) allIps.toArray( new String[0] );
+  }
+  private static void addIp( List ips, String ip )
+  {
+    if ( ip != null && !ips.contains( ip ) )
+    {
+      ips.add( ip );
+    }
+  }
+  /**
    * @return AgentProtocolServerListDTO
    */
   public AgentProtocolServerListDTO getContactList()
@@ -225,6 +254,28 @@
     this.primaryIp = primaryIp;
   }
   /**
+   * Tells whether the given address is the agent's primary address or one of its alternates,
+   * using the same addresses that getAllIps returns.
+   * @param ip
+   * @return boolean, false for a null address
+   */
+  public boolean hasIp( String ip )
+  {
+    if ( ip == null )
+    {
+      return false;
+    }
+    String[] allIps = getAllIps();
+    for ( int i = 0; i < allIps.length; i++ )
+    {
+      if ( ip.equals( allIps[i] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * @return String
    */
   public String getUserId()
